The screen does nothing with playlist text sent to it. Intents that arrive while it is open only reach push tracking, and the launch intent's text is never read. It should take playlist text from the standard text extra, either one text or a list for a multiple send, both at launch and while open. Entries should build up without duplicates, in first-seen order, and survive recreation without the launch text being imported twice. Once there is at least one entry, a caller waiting for a result should get RESULT_OK and the full list in the standard text extra.

The activity already has most of the vocabulary for an import but none of the behaviour. There is a `combiner` field of type `Combiner`, an interface with no members, and its implementation `CombinerImpl` is an empty class. The companion can turn a playlist text into a set of entries. In the places where an intent reaches the activity, though, nothing connects the two: `onCreate` ends with a `buildResourceName(this)` call whose result is dropped, and `onNewIntent` hands the intent to `PushAutoTrackHelper` and stops there.

For a sender this means the text is lost without a sign. Suppose another screen starts this one with a text under `Intent.EXTRA_TEXT`, then sends a second text while it is still open. Under the present lines the first is never looked at, the second goes only to tracking, and the sender, if it waits for a result, receives the platform's default cancelled code, because none of these lines sets one.

I want the activity to keep one growing set of entries and to hand it back. The input contract should be the platform's own: a single text in `Intent.EXTRA_TEXT`, or, when the action is `Intent.ACTION_SEND_MULTIPLE`, a list of texts under the same extra. That is how text sharing already works on Android, so callers have no private key to learn.

For the output I use the same shape. The result is an intent with action `ACTION_SEND_MULTIPLE` and the entries as a list in `EXTRA_TEXT`. I considered a dedicated extra name, but that is one more public constant for callers to import, and the symmetrical form has a practical benefit: what comes back can be sent to this screen again and is read by the same `readPlaylists` helper.

The merging rule belongs in `Combiner`, since the name and the unused field already point there. I give the interface one function, `combine`, taking the known entries and one more playlist. Because `Combiner` is a public nested type, something else might implement it, so the function has a default body that returns the known entries unchanged; an implementer that knows nothing of it still compiles. `CombinerImpl` overrides it with `known + combinePlaylist(playlist)`.

That `+` settles both duplicates and order. Kotlin's set plus keeps the left operand's iteration order and appends only what is not yet present. Mutating one shared set would work as well, but replacing an immutable value is easier to follow here, and the combiner then needs no access to the activity's state.

A worked example makes the rule concrete. Say `combinePlaylist` yields the entries a and b for the launch text, and b and c for a text that arrives later. Today nothing is held after either intent. With the new behaviour `importedEntries` is a, b after launch, and a, b, c after the second intent; b keeps its first position and appears once. The result published last carries exactly that list with `RESULT_OK`.

Recreation is the part most easily got wrong. When the activity is rebuilt after a rotation or process death, `getIntent()` still returns the launch intent, and the comment in `onNewIntent` notes that a later intent does not replace it. Reading the launch intent on every `onCreate` would lose everything from later intents. So the entries go into the instance state, and `onCreate` reads the launch intent only when no saved list exists.

I test for the saved list itself, not for a null `savedInstanceState`. A bundle written before the app knew this key would otherwise count as restored while containing nothing, and the launch text would be skipped. For the same reason `onSaveInstanceState` stores the list even when it is empty: an empty list says that the launch intent has been dealt with, while a missing one says it has not.

The result needs attention at the same moment. A result set through `setResult` lives in the activity instance, so a recreated instance starts again with the cancelled default. Continuing the example, after a rotation the entries a, b, c come back from the bundle, but without another `setResult` the waiting caller would still see a cancelled import. That is why the restore path also calls `publishEntries`, and why publishing sits in its own function, apart from `importFrom`.

Intents without usable text must leave things as they are. `readPlaylists` returns an empty list for a null intent, a missing extra or blank text, and `importFrom` then returns before touching state or result. `publishEntries` also returns when the set is empty, so a caller that sends no text keeps getting the cancelled result it gets now. In a list I keep only the elements that really are character sequences, because a list extra may hold nulls or, through a careless sender, other types, and one bad element should not cost the rest.

In `onNewIntent` the import comes after the tracking call, so the superclass and `PushAutoTrackHelper` still see the intent first and in the same order as before. I leave `setIntent` alone: the saved entries make it unnecessary, and other code, probably the tracking library, may depend on the launch intent staying available. The comment there therefore stays true.

One limit remains. Saved state and results both cross a Binder transaction, which has a size ceiling, and a set that grows over a great many intents could in principle reach it. I do not cap the set, because silently dropping entries is a worse surprise for playlist-sized text, and each incoming text passes through the same kind of transaction anyway. If much larger imports are ever expected, the entries should move to storage, which is a different design.

Tests should pin down `readPlaylists` first: a single text, a multiple send with a null and a blank among its texts, and a null intent. Next, `CombinerImpl.combine` with an overlap, checking order as well as content. At activity level I would launch with one text, deliver a second through `onNewIntent`, recreate, and check that the result is `RESULT_OK` with each entry once and in first-seen order. A launch without text should still end in the cancelled result.

@@ -1,9 +1,12 @@
 /*
  * Holds static helpers and an activity. The activity's onCreate inflates layout 2131428883, sets a
- * content description and tag on the decor view, then calls buildResourceName on itself.
- * onNewIntent passes each new intent to PushAutoTrackHelper after the superclass runs. The
+ * content description and tag on the decor view, calls buildResourceName on itself, then imports
+ * the playlists of the launch intent or restores the entries saved earlier. onNewIntent passes
+ * each new intent to PushAutoTrackHelper after the superclass runs, then imports its playlists
+ * too. The entries gathered so far are offered to the caller as the activity result. The
  * companion helpers each take their input directly and keep no shared state: they build a string
- * set, build a resource name, run a xorshift, XOR bytes or chars, and mix a hash from resources.
+ * set, read playlists from an intent, build a resource name, run a xorshift, XOR bytes or chars,
+ * and mix a hash from resources.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
@@ -21,6 +24,9 @@
     
     companion object {
         
+        // Instance state key for the entries imported so far.
+        private const val STATE_ENTRIES = "imported_entries"
+        
         @JvmStatic
         fun combinePlaylist(playlist: String?): Set<String> {
             // The result is a Set, so a duplicate added to it appears only once. A null playlist
@@ -34,6 +40,23 @@
                 }
             }
             return set
+        }
+        
+        // Returns the playlist texts an intent carries in EXTRA_TEXT, in the order they were sent.
+        @JvmStatic
+        fun readPlaylists(intent: Intent?): List<String> {
+            if (intent == null) return emptyList()
+            
+            // A multiple send holds a list under the same extra that otherwise holds one text.
+            val texts: List<*> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+                intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            } else {
+                listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            }
+            // Drops nulls and elements of any other type, so one bad element does not cost the rest.
+            return texts.filterIsInstance<CharSequence>()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
         }
         
         @JvmStatic
@@ -119,11 +142,25 @@
     
     private val combiner: Combiner = CombinerImpl()
     
+    // Every entry imported since launch, in first-seen order. Replaced as a whole, never mutated.
+    private var importedEntries: Set<String> = emptySet()
+    
     private val stateTable = intArrayOf(60, 144, 212)
     
-    interface Combiner
-    
-    class CombinerImpl : Combiner
+    // Decides how the entries of one more playlist join those already known.
+    interface Combiner {
+        
+        // A combiner without a rule of its own leaves the known entries as they are.
+        fun combine(known: Set<String>, playlist: String?): Set<String> = known
+    }
+    
+    class CombinerImpl : Combiner {
+        
+        // Known entries keep their place; entries not seen before follow them.
+        override fun combine(known: Set<String>, playlist: String?): Set<String> {
+            return known + combinePlaylist(playlist)
+        }
+    }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +175,17 @@
         // 2130772041.
         window.decorView.tag = 2130772041
         buildResourceName(this)
+        
+        // After a recreation getIntent() still returns the launch intent, so it is only read when
+        // no entries were saved; otherwise the saved entries already include its playlists.
+        val savedEntries = savedInstanceState?.getStringArrayList(STATE_ENTRIES)
+        if (savedEntries == null) {
+            importFrom(intent)
+        } else {
+            importedEntries = savedEntries.toSet()
+            // The result set on the previous instance is gone, so it has to be set again.
+            publishEntries()
+        }
     }
     
     public override fun onNewIntent(intent: Intent?) {
@@ -146,5 +194,37 @@
         // Activity.onNewIntent does not change getIntent(), so the original launch intent is still
         // returned there.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        importFrom(intent)
+    }
+    
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // Saved even when empty: a present list tells onCreate that the launch intent was read.
+        outState.putStringArrayList(STATE_ENTRIES, ArrayList(importedEntries))
+    }
+    
+    // Adds the playlists of an intent to the entries; an intent without any changes nothing.
+    private fun importFrom(intent: Intent?) {
+        val playlists = readPlaylists(intent)
+        if (playlists.isEmpty()) return
+        
+        importedEntries = playlists.fold(importedEntries) { known, playlist ->
+            combiner.combine(known, playlist)
+        }
+        publishEntries()
+    }
+    
+    // Offers the entries as the activity result, in the same form readPlaylists accepts. With no
+    // entries the default cancelled result stays in place.
+    private fun publishEntries() {
+        if (importedEntries.isEmpty()) return
+        
+        val data = Intent(Intent.ACTION_SEND_MULTIPLE)
+        data.putCharSequenceArrayListExtra(
+            Intent.EXTRA_TEXT,
+            ArrayList<CharSequence>(importedEntries)
+        )
+        setResult(RESULT_OK, data)
     }
 }
